Accepting a loan sometimes wrongly says the price is over the maximum bid, or shows the generic problem notice, because of how the price text is read. The code treats every '.' and ',' as a thousands separator. A price that carries decimals, such as "1250000.0" or "1.250.000,50", is read ten or a hundred times too large. A price written in exponent form, such as "1.25E7", does not parse at all. The price should be read as the amount it shows, and the check against the session's maximum bid should use that amount. Prices written only with thousands separators must keep reading exactly as they do now.

Today `onClick` reads the price with `cesion.getPrecio().toString()`. It turns every '.' and ',' into a space, removes all whitespace, and passes the rest to `Integer.parseInt`. That result goes into `precio`, and `precio > limiteMaximo` decides between the over-limit notice and the confirmation dialog. This only works when both signs are thousands separators. Any decimal mark is thrown away without a trace, and the decimal digits are glued onto the whole part.

Three inputs show the damage. The call to `toString()` suggests the price may be a number rather than text, though that still has to be checked. If it is a double of 1,250,000, its text is "1250000.0". The present lines make that "12500000", so a user whose maximum bid is 5,000,000 sees `notificaciones_cesionsuperalimite` for a loan they can afford. A text price in continental format, "1.250.000,50", becomes 125000050, off by a factor of a hundred. A large double whose text is "1.25E7" becomes "125E7". `Integer.parseInt` rejects that, and the catch shows the generic `notificaciones_problema` notice. The user cannot act on that notice, because the real problem is only the format.

So the fault is in how the text is read, not in the limit check. I want one small routine that turns the price text into the exact amount. The comparison then uses that amount, and `precio` keeps the whole part, since that is what it held for every input that worked before.

Thousands must be told apart from decimals without a locale, because the price can come in either convention. I use a rule that keeps every price the present code handles correctly. If a sign appears more than once, it groups thousands. If it appears once followed by exactly three characters, as in "1.250" or "1,250", it also groups thousands. If both signs appear, the last one marks the decimals. A single sign followed by any other count, as in "1250000.0" or "12,50", marks the decimals. "1.250.000" still gives 1250000 and "1,250" still gives 1250. Only texts that really carry decimals change. One text stays ambiguous: a single sign followed by exactly three decimal digits. I accept reading that as thousands. A double's text never ends that way for whole amounts, and prices with three decimals do not fit this domain.

Text in exponent form, recognised by an 'E' or 'e', goes straight to `BigDecimal`, which understands that notation. For everything else I split at the decimal position, strip the remaining '.' and ',' from the whole part, and build "whole.decimal" for `BigDecimal`. I prefer `BigDecimal` to `Double.parseDouble` because it keeps the amount exact. It also gives me `setScale(0, RoundingMode.DOWN).intValueExact()`, which throws `ArithmeticException` when the whole part exceeds int range. That keeps the documented behaviour: a value beyond int range still ends in the generic notice through the existing `catch (Exception e)`. Both classes come from the standard library and need imports.

Another approach would be to strip everything after the last separator and keep `Integer.parseInt`. That would fix the inflated values, but it would still compare only the truncated whole part against the limit. A price of 1,250,000.50 would pass a limit of 1,250,000, and only the server would catch it. Comparing `importe.doubleValue()` with `limiteMaximo` is closer to what the server checks and costs nothing. `limiteMaximo` is already a double, so that comparison is the natural one.

Empty input needs care. The current code throws on an empty price, because `Integer.parseInt` rejects an empty string, and the user gets the generic notice. The new routine must not quietly turn "" or a lone "," into zero. Zero would always pass the limit and open the confirmation dialog for a price nobody knows. So when the whole part and the decimal part are both empty, I throw `NumberFormatException` myself. When only the whole part is empty, as in ",5", I use "0" as the whole part. A trailing sign with no digits after it, as in "1250000.", reads as the whole number. Text with other characters, such as a currency symbol, still fails inside `BigDecimal`, as it fails today in `Integer.parseInt`.

The decimal position comes from a second helper. It takes the last index of each sign. If both are present, it returns the later one. If neither is present, it returns -1. Otherwise it looks at the single sign that is present. If that sign occurs again earlier in the text, it is a grouping sign and the helper returns -1. If exactly three characters follow it, the helper also returns -1. In every other case its position is the decimal mark. Only the last occurrence can be the decimal mark, because in texts such as "1.250.000,50" everything before the decimal mark is grouping, and the whole part is stripped of both signs anyway.

`precio` is still set in `onClick` once the premium check lets the click through, and read by `DialogListener` when it starts `TareaAsincrona`. The task receives it as a parameter but never uses it, so keeping it an int with the same meaning for whole prices changes nothing downstream. The web-service request sends the loan identifier, not the price, so the server contract stays as it is. `LansaDexUtils` builds the listener with `new AceptarCesionListener(activity, jugador)`. Neither the constructor nor `onClick` changes signature, so that call keeps working unchanged.

Some comments become false and need mending. The block comment at the top of the try describes the old "replace with spaces, strip whitespace" reading and the 1.250.000 example. It should now describe the grouping rule, the decimal rule, the exact-amount comparison, and the int-range failure. The field comment on `precio` should say that it holds only the whole part and that the limit check uses the exact amount. The class comment still holds as written.

A test should pin down both directions. Inputs that read correctly today must give the same numbers: "1.250.000" and "1,250,000" give 1250000, "1.250" gives 1250, and "1250000" gives 1250000. Inputs with decimals must give their real value: "1250000.0" gives 1250000, "1.250.000,50" gives 1250000.50 with `precio` 1250000, "1,250,000.50" gives the same, and "12,5" gives 12.5. "1.25E7" must give 12500000. "", "," and "abc" must still throw. "3000000000" must still throw at the int conversion. For the limit, a price of "1250000.0" against a maximum bid of 5,000,000 must reach the confirmation dialog, not the over-limit notice.

I leave the premium and token branch, the confirmation text, the background task and all server-code handling in `onPostExecute` exactly as they are. What changes for the user is that a correctly affordable loan no longer triggers a false over-limit or problem notice, and an over-limit price in exponent form gets the over-limit notice instead of the problem one.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Click handler for accepting a loan. It checks premium status and tokens, then the price against
  * the session's maximum bid, asks for confirmation and calls the web service in the background.
@@ -30,7 +33,8 @@
 	ProgressDialog loading;
 	/**
 	 * Set on each click and read later by the confirmation listener, so it holds the price from
-	 * the most recent click.
+	 * the most recent click. It keeps only the whole part of the price; the check against the
+	 * maximum bid uses the exact amount.
 	 */
 	int precio;
 	/**
@@ -54,9 +58,14 @@
 	public void onClick(View v) {
 		String mensajeFinal = "";
 		
-		// The price is read with '.' and ',' replaced by spaces and all whitespace removed, so
-		// "1.250.000" becomes 1250000. A non-numeric price or a value beyond int range throws
-		// here, and the catch shows the generic problem notice.
+		// The price text loses its whitespace and is then split into a whole and a decimal part.
+		// A '.' or ',' that repeats, or that appears once followed by exactly three characters,
+		// groups thousands, so "1.250.000" and "1,250" still read as 1250000 and 1250. When both
+		// signs appear the last one marks the decimals, so "1.250.000,50" is 1250000.50, and a
+		// single sign followed by any other count also marks them, so "1250000.0" is 1250000.
+		// Exponent forms such as "1.25E7" are read as they are. The limit check uses the exact
+		// amount. A non-numeric price or a whole part beyond int range throws here, and the
+		// catch shows the generic problem notice.
 		try{
 			// Si el usuario es gratuito y no tiene suficientes tokens para el servicio premium...
 	        if(!activity.getSesion().getTipoPremium().equals("1") && activity.getSesion().getTokens() < 3){
@@ -69,16 +78,15 @@
 	        // Si no es gratuito o es gratuito y tiene suficientes tokens, continua...
 	        else{
 	        	
-				// Obtiene el precio de la cesión
-				precio = Integer.parseInt(cesion.getPrecio().toString()
-						.replace('.', ' ').replace(',', ' ')
-						.replaceAll("\\s+", ""));
+				// Obtiene el importe exacto de la cesión y su parte entera
+				BigDecimal importe = obtenerImportePrecio(cesion.getPrecio().toString());
+				precio = importe.setScale(0, RoundingMode.DOWN).intValueExact();
 				
 				// Recoge el limite máximo
 				double limiteMaximo = activity.getSesion().getPujaMaxima();
 				
 				// Si se supera el límite, salta un aviso
-				if (precio > limiteMaximo) {
+				if (importe.doubleValue() > limiteMaximo) {
 					// Muestra el mensaje de aviso 
 					new Notificacion().execute(activity,R.string.notificaciones_cesionsuperalimite,"0","5");
 				}
@@ -111,6 +119,86 @@
 		
 	}
 	
+	/**
+	 * Converts the price text of the loan into its exact amount. Whitespace is ignored. Thousands
+	 * separators are dropped and the decimal mark, when there is one, is kept. Texts in exponent
+	 * form are read directly. A text without digits or with other characters throws
+	 * NumberFormatException.
+	 */
+	private BigDecimal obtenerImportePrecio(String texto) {
+		// Quita todos los espacios
+		String limpio = texto.replaceAll("\\s+", "");
+		
+		// Si viene en notación científica, se interpreta directamente
+		if (limpio.indexOf('E') >= 0 || limpio.indexOf('e') >= 0) {
+			return new BigDecimal(limpio);
+		}
+		
+		// Separa la parte entera de la parte decimal
+		int posicionDecimal = buscarSeparadorDecimal(limpio);
+		String parteEntera = limpio;
+		String parteDecimal = null;
+		if (posicionDecimal >= 0) {
+			parteEntera = limpio.substring(0, posicionDecimal);
+			parteDecimal = limpio.substring(posicionDecimal + 1);
+		}
+		
+		// Elimina los separadores de miles de la parte entera
+		parteEntera = parteEntera.replace(".", "").replace(",", "");
+		boolean sinDecimales = parteDecimal == null || parteDecimal.length() == 0;
+		
+		// Si no queda ninguna cifra, el precio no es válido
+		if (parteEntera.length() == 0 && sinDecimales) {
+			throw new NumberFormatException("Precio sin cifras: " + texto);
+		}
+		if (parteEntera.length() == 0) {
+			parteEntera = "0";
+		}
+		
+		// Construye el importe con el punto como separador decimal
+		if (sinDecimales) {
+			return new BigDecimal(parteEntera);
+		}
+		return new BigDecimal(parteEntera + "." + parteDecimal);
+	}
+	
+	/**
+	 * Returns the position of the decimal mark in the price text, or -1 when the text has only
+	 * thousands separators or no separator at all. When both '.' and ',' appear, the last one is
+	 * the decimal mark. A single sign that repeats, or that is followed by exactly three
+	 * characters, groups thousands; otherwise it is the decimal mark.
+	 */
+	private int buscarSeparadorDecimal(String texto) {
+		int ultimoPunto = texto.lastIndexOf('.');
+		int ultimaComa = texto.lastIndexOf(',');
+		
+		// Si aparecen los dos signos, el último es el separador decimal
+		if (ultimoPunto >= 0 && ultimaComa >= 0) {
+			return Math.max(ultimoPunto, ultimaComa);
+		}
+		
+		// Si no hay ningún signo, no hay parte decimal
+		int posicion = Math.max(ultimoPunto, ultimaComa);
+		if (posicion < 0) {
+			return -1;
+		}
+		
+		// Si el signo aparece más de una vez, es separador de miles
+		char signo = texto.charAt(posicion);
+		if (texto.indexOf(signo) != posicion) {
+			return -1;
+		}
+		
+		// Si aparece una sola vez seguido de exactamente tres caracteres, es separador de miles
+		int caracteresDetras = texto.length() - posicion - 1;
+		if (caracteresDetras == 3) {
+			return -1;
+		}
+		
+		// En cualquier otro caso, es el separador decimal
+		return posicion;
+	}
+	
 	public class DialogListener implements Confirm.DialogListener{
 		
 		@Override
